A half-written feedback message is lost as soon as the user leaves the screen: coming back shows an empty form, and everything has to be typed again. Keep the unfinished message, its type and any reply email the user typed on the device, and bring them back when the screen opens. Attachments need not be kept. A blank message is not worth keeping, and after a successful upload the next visit starts clean. The profile email should fill the email field only when it is blank. After recreation the description hint must match the selected type.

The screen holds the whole message in its views, and the only thing these lines carry from one instance to another is the camera photo path, which goes through the saved state under "photo_path". Saved state helps when the system recreates the activity, but it is gone once the user presses back. A long description therefore disappears with a single tap, and that is an expensive loss on a screen whose whole purpose is to collect text.

I want the unfinished message to outlive the activity, so saved state is the wrong place for it. A small private preferences file suits it better: the content is two strings and a Boolean, it needs no schema, and the platform already gives me everything through the context. Putting the draft behind the presenter would also work, but it would change a contract that lives elsewhere, and the data is really just the content of this form.

The moment of saving matters. onStop looks natural, yet after a back press it can run well after the previous screen has resumed, so a user who reopens the form quickly could meet an instance that reads the draft too early. onPause runs before the next activity resumes, so I save there. It also fires for short interruptions, but rewriting three small values with apply is cheap.

What counts as a draft is decided by the description. If it is blank there is nothing worth restoring, so saving removes whatever was stored before. Someone who erases an old text and leaves gets a clean form next time, which is what erasing it should mean. The type alone, or an email alone, does not make a draft, and a fresh visit with no message still begins in the usual way.

The email needs more care, because showContent writes the profile address into the same field. If I stored whatever the field contains, the prefilled profile address would become part of the draft and would later hide a newer one from the profile. So I remember the address the profile offered last and store the field only when it is not blank and differs from it. Passing null to putString removes the key, so an email left over from an earlier draft goes away too.

That leads to showContent itself. Today it calls setText whenever the profile has an email, whatever is already in the field. A restored address would survive only until the profile arrives, and then be overwritten. I make the prefill conditional on a blank field. This is a visible change beyond drafts: a user who types an address before the content is delivered, or whose screen receives the content again, now keeps what they typed.

Take a profile email of "profile-mail" and a draft holding the text "Map freezes" with the email "work-mail". Under the present lines a new visit has an empty description, and showContent puts "profile-mail" in the email field. Under the new lines the description reads "Map freezes", the email becomes "work-mail", and showContent finds a field that is not blank and leaves it alone. On the next pause "work-mail" differs from "profile-mail", so it is stored again.

Now take the same profile where the user never touches the email. The field holds "profile-mail" on pause, the comparison finds it equal, and the draft keeps only the description and the type. On the next visit the email field starts blank and showContent fills it with whatever the profile has by then. If the profile never loads, the remembered address stays null, so a restored custom email is still saved as custom rather than dropped.

Restoring has to happen at the end of initViews, after the text streams are subscribed. The email stream ignores its first value, so setting the text before subscribing would turn the restored address into that ignored value, and the presenter would never hear of it through onEmailInputFinished. Once the streams are live, setText behaves like typing: the send button state is recomputed and the email is reported after the pause. I also put the cursor at the end of the description so the user can simply carry on.

A successful upload has to clear the draft, and clearing alone is not enough. onSuccessUpload ends with finish, finish leads to another pause, and the fields still hold the delivered text at that point, so the pause would write the draft straight back. I set a flag before clearing, and saveDraft returns at once when it is set. Emptying the fields instead would also work, but it would trigger the text streams just as the screen is closing.

Failure needs nothing special. If the upload ends in an error, the screen is still open with its text in place, and the next pause stores it. One case remains imperfect: if the user leaves for good while an upload is running and it then succeeds, this screen may never receive the success call, and the old message comes back next time. I accept that, because offering a delivered message again is less harmful than dropping one that did not get through.

Recreation shows a related gap. As its comment says, the feedback type drives both the radio buttons and the hint. The buttons recover their checked state with the view hierarchy, while the hint is not restored that way. A user who has chosen an improvement idea would probably come back to that button checked above the problem hint. The draft covers this only when a description exists, so after the super call in onRestoreInstanceState I apply the type again from the button that is actually checked.

I store the type as a Boolean that is true for a problem, because submitFeedback already sends the type in that form, and a plain Boolean does not tie stored data to enum constant names. It defaults to true when the key is missing. Attachments stay out of the draft: picked images are files whose lifetime this screen does not control, and a stored path could point at nothing by the next visit. FeedBackPresenterFields binds to FeedBackActivity by class, and neither the class name nor its presenter property changes, so that side is unaffected.

A test should pin down the round trip: type a description, choose the improvement option, pause, open a new instance, and expect the text, the type and the hint to be back. It should also check that a blank description removes an earlier draft, that the profile email is absent from the draft while a different one is kept, and that showContent leaves a filled field alone. The case most easily broken later is the pause after onSuccessUpload, which must leave nothing stored. Recreation with no description and the improvement option selected deserves its own check on the hint.

@@ -66,6 +66,16 @@
      * recreation of the activity while the camera is in front.
      */
     private var photoPath: String? = null
+    /**
+     * Address the profile offered last, or null until showContent brings one. saveDraft compares
+     * the field with it, so only an address typed by the user goes into the draft.
+     */
+    private var profileEmail: String? = null
+    /**
+     * Set once the feedback is uploaded, so that the pause caused by finish does not store the
+     * delivered message as a draft again.
+     */
+    private var isFeedbackSent = false
 
     /**
      * Only drives the radio buttons and the hint; submitFeedback sends a Boolean that is true for
@@ -76,6 +86,13 @@
     }
 
     companion object {
+        // The unfinished message has a preferences file of its own, so clearing it touches
+        // nothing else.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_IS_PROBLEM = "is_problem"
+
         fun createIntent(context: Context) = Intent(context, FeedBackActivity::class.java)
     }
 
@@ -221,6 +238,10 @@
                     .map { it.view().text.toString() }
                     .subscribe(presenter::onEmailInputFinished)
         }
+
+        // Comes after all subscriptions: the email stream skips its first value, so a text set
+        // earlier would never be reported to the presenter.
+        restoreDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,6 +308,69 @@
         photoPath = savedInstanceState?.getString("photo_path")
         Timber.tag("FeedBackActivity").d("onRestoreInstanceState $photoPath")
         super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons get their checked state back with the view hierarchy, but the hint
+        // does not, so the type is applied again to make the two agree.
+        setFeedbackType(if (isProblemSelected()) FeedbackType.PROBLEM else FeedbackType.IMPROVEMENT)
+    }
+
+    override fun onPause() {
+        // onPause runs before the next activity resumes, while onStop may come later than a quick
+        // return to this screen, which would then miss the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun isProblemSelected() =
+            findViewById<RadioButton>(activity_feedback_layout_report_problem_view).isChecked
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the description, its type and an address typed by the user. Attachments are left out,
+     * because their files may be gone by the next visit. A blank description removes the draft.
+     */
+    private fun saveDraft() {
+        if (isFeedbackSent) {
+            return
+        }
+
+        val desc = findViewById<AppCompatEditText>(activity_feedback_layout_edit_text).text.toString()
+        if (desc.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val email = findViewById<AppCompatEditText>(email_to_response).text.toString()
+        // Null removes the stored address, so the next visit takes the one from the profile.
+        val typedEmail = email.takeIf { it.isNotBlank() && it != profileEmail }
+
+        draftPreferences().edit()
+                .putString(DRAFT_DESCRIPTION, desc)
+                .putString(DRAFT_EMAIL, typedEmail)
+                .putBoolean(DRAFT_IS_PROBLEM, isProblemSelected())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val desc = draft.getString(DRAFT_DESCRIPTION, null) ?: return
+
+        val isProblem = draft.getBoolean(DRAFT_IS_PROBLEM, true)
+        setFeedbackType(if (isProblem) FeedbackType.PROBLEM else FeedbackType.IMPROVEMENT)
+
+        findViewById<AppCompatEditText>(activity_feedback_layout_edit_text).apply {
+            setText(desc)
+            // The cursor goes to the end so the user can carry on typing.
+            setSelection(length())
+        }
+
+        draft.getString(DRAFT_EMAIL, null)?.let {
+            findViewById<AppCompatEditText>(email_to_response).setText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun setSendFeedBackButtonEnabled(isEnabled: Boolean) {
@@ -338,6 +422,10 @@
     override fun onSuccessUpload() {
         findViewById<UploadingViewGroup>(activity_feedback_layout_uploading_container).hideProgress()
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show()
+        // The message is delivered, so its draft is dropped and the coming pause must not store
+        // it again.
+        isFeedbackSent = true
+        clearDraft()
         // Progress is hidden and the toast shown before finish closes the screen.
         finish()
     }
@@ -348,11 +436,16 @@
     }
 
     override fun showContent(userInfo: UserInfo) {
-        // The email is prefilled only when the profile has one. setText fires the text streams, so
+        // The email is prefilled only when the profile has one and the field is still blank, so an
+        // address from the draft or typed by the user stays. setText fires the text streams, so
         // the email error resets, the send state is recomputed and onEmailInputFinished follows
         // 300 ms later.
+        profileEmail = userInfo.email
+        val emailField = findViewById<AppCompatEditText>(email_to_response)
         userInfo.email?.let {
-            findViewById<AppCompatEditText>(email_to_response).setText(it)
+            if (emailField.text.isNullOrBlank()) {
+                emailField.setText(it)
+            }
         }
         findViewById<StateViewGroup>(activity_feedback_layout_loading_container).showContent()
     }
